The speaker icon on the vertical volume slider can unmute only if an icon tap did the muting. If the user drags the slider down to zero, or the volume is already zero with no earlier level known, tapping the icon does nothing, so it looks broken. A tap at zero should always bring sound back. After a drag to zero it should return to the level from before that drag, or to the muted level if the drag began while muted. With no level known, it should pick a modest audible one. Muting by tap stays as it is.

The icon handler has two cases. At a nonzero level it saves the current level in mVolMute and silences the player; at zero it restores mVolMute, but only if something is saved there. When mVolMute is 0 the handler calls showVol(0) and stops, so the user taps a muted speaker and nothing happens. The underlying cause is that the icon's mute branch is the one place in the touch and click handling that saves a level, although it is not the only way to reach silence.

The commonest other way is the slider itself. A drag writes each new level to VolCtrl, and any nonzero progress clears mVolMute. Take a maximum of 15 and a current level of 7. The user drags to zero and lets go: mVolMute is 0, so the next tap finds getCur() at 0, redraws zero and leaves the player silent. With the new lines, the start of the drag stores 7 in mVolDragStart, the release at zero copies it into mVolMute, and the tap restores 7.

I considered remembering the last nonzero progress in onProgressChanged, since that callback already touches mVolMute. It would give a poor answer: a slow drag down passes through every step, so the last audible value is usually 1, and a tap would bring back something barely heard. The level the user had before touching the slider is what they would expect to return to, and the existing start and stop callbacks mark exactly that span. Saving only on release also leaves the clearing rule alone while the finger moves.

A drag that begins while muted needs its own treatment. Suppose an icon tap saved 7, and the user then pulls the slider up to 3 and back down to zero in one gesture. Progress 3 clears mVolMute, so today the 7 is lost and the tap is dead again. At the start of that drag getCur() is 0, so I take mVolMute instead, and the release puts 7 back. If the drag ends above zero, the stop callback saves nothing, and the next tap mutes as it does now.

That still leaves silence with no history, for instance a control opened at volume zero, or a drag that starts from zero with nothing saved and ends there. Doing nothing is the present answer and the one I want to remove. I use a quarter of getMax(), which is 3 for a maximum of 15: audible without being startling. Integer division gives 0 for a maximum below 4, so the result is held to at least 1; otherwise the tap would fail again on a very coarse scale.

The restore branch keeps its order: clear mVolMute, draw the level, then write it to VolCtrl. Only the choice of level differs, so a saved 7 gives the same result as before. The seek bar callbacks to mVideoClickCallBack still happen once per start and stop, after my bookkeeping. VideoPlayer constructs this control and calls destroy on it, and neither of those needs to change.

One assumption has to be checked: VerticalSeekBar probably reports the start of tracking before the first progress change of a touch, as the platform seek bar does. If it reported it afterwards, a touch landing straight on zero would record no earlier level, and the tap would fall back to the quarter level. That is less exact but still audible. The stop callback reads getCur(), so it also relies on VolCtrl reporting a written level straight away, which the icon handler already does between taps.

A test should pin the outcomes with a maximum of 15. Drag from 7 to 0, tap, expect 7. Mute at 7, drag up to 3 and back to 0, tap, expect 7. Start at 0 with nothing saved, tap, expect 3; with a maximum of 2, expect 1. Drag from 7 to 4, tap, expect 0, tap again, expect 4. The last case guards against a drag's starting level leaking into an ordinary mute.

@@ -2,8 +2,9 @@
  * A vertical volume slider and speaker icon on the right edge, linked to a VolCtrl. The
  * constructor copies the maximum and current volume into the slider and registers a listener, so
  * outside volume changes move the bar. A user drag writes the new level to VolCtrl. An icon click
- * mutes and saves the previous level in mVolMute, and a second click restores it. destroy passes
- * teardown on to VolCtrl.
+ * mutes and saves the previous level in mVolMute, and a second click restores it. A drag that ends
+ * at 0 saves the level from before the drag in the same way, and a click at 0 with nothing saved
+ * sets a modest share of the maximum. destroy passes teardown on to VolCtrl.
  */
 package com.base.player.ctrl;
 
@@ -26,9 +27,18 @@
 	private VerticalSeekBar mSkbV = null;
 
 	/**
-	 * The level saved before muting; 0 means nothing is saved.
+	 * An icon click at 0 with nothing saved sets the maximum divided by this.
+	 */
+	private static final int UNMUTE_MAX_DIVISOR = 4;
+
+	/**
+	 * The level saved before muting or before a drag to 0; 0 means nothing is saved.
 	 */
 	private int mVolMute = 0;
+	/**
+	 * The level to save if the current drag ends at 0; 0 means none is known.
+	 */
+	private int mVolDragStart = 0;
 	private VideoClickCallBack mVideoClickCallBack = null;
 	private VolCtrl mVolCtrl = null;
 
@@ -43,11 +53,17 @@
 
 		@Override
 		public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+			if (mVolCtrl.getCur() == 0 && mVolDragStart > 0) {
+				mVolMute = mVolDragStart;
+			}
 			mVideoClickCallBack.seekbarStopTouch(seekBar);
 		}
 
 		@Override
 		public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+			// A drag that starts while muted keeps the level saved by the mute.
+			int cur = mVolCtrl.getCur();
+			mVolDragStart = cur > 0 ? cur : mVolMute;
 			mVideoClickCallBack.seekbarStartTouch(seekBar);
 		}
 
@@ -55,7 +71,8 @@
 		public void onProgressChanged(VerticalSeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Any nonzero progress throws away the saved level, so once the volume is raised
-			// again, the next icon click mutes instead of restoring.
+			// again, the next icon click mutes instead of restoring. A drag that goes back to 0
+			// saves a level again in onStopTrackingTouch.
 			if (progress > 0 && mVolMute > 0) {
 				mVolMute = 0;
 			}
@@ -74,16 +91,16 @@
 			switch (v.getId()) {
 			case R.id.player_ctrl_vol_vertical_image:
 				// Trace: at volume 7, a click saves 7 and sets 0; the next click sees 0 with 7
-				// saved and restores 7. At 0 with nothing saved, the click only redraws zero.
+				// saved and restores 7. At 0 with nothing saved, the click sets a share of the
+				// maximum, 3 of 15 for example, and never less than 1.
 				if (mVolCtrl.getCur() == 0) {
-					if (mVolMute == 0) {
-						showVol(0);
-					} else {
-						int vol = mVolMute;
-						mVolMute = 0;
-						showVol(vol);
-						mVolCtrl.setVolume(vol);
+					int vol = mVolMute;
+					if (vol == 0) {
+						vol = Math.max(1, mVolCtrl.getMax() / UNMUTE_MAX_DIVISOR);
 					}
+					mVolMute = 0;
+					showVol(vol);
+					mVolCtrl.setVolume(vol);
 				} else {
 					mVolMute = mVolCtrl.getCur();
 					showVol(0);
